The check report login only tests whether the birth date field is empty before sending it to the server. The birth date dialog allows up to seven digits, but any shorter string, such as "123", or an impossible date, such as 30 February, is still submitted. The user then sits through the loading cover only to get a server-side failure that does not say the date was malformed. The login screen should reject a birth date that is not a real seven-digit year-month-day date before any request is made, and say what form it expects.

When the submit button (tag 1) is pressed, allFunctionkButtonlistener reads the three button texts. It then checks them in order: identity, birth date, password. The only test for each is TextUtils.isEmpty. Any non-empty birth date passes, so the cover goes up and CheckReportHelper.login is called with it. The birth date button is filled through InputHelper.inputNumber with a limit of 7. This screen therefore expects a seven-digit date, which is probably a three-digit ROC year followed by a two-digit month and day. That is the usual form for birth dates here, and it explains the limit of seven. The limit is only a maximum, though. Nothing stops "123", "07503" or "0751340" from reaching the server.

The cause is a gap in the existing validation chain, not a missing feature. The chain already reports exactly one problem per attempt and returns before showCover. So the right fix is one more link in that chain, placed directly after the emptiness test for the birth date. A malformed date is then reported with the same "驗證錯誤" alert and the same early return. No cover is shown, no request is made, and the other checks keep their order and texts.

I will put the format rule in a small private helper, isValidBirthdayString, instead of writing it inline in the switch. The rule needs several steps. First the string must be exactly seven characters, all ASCII '0' to '9'. I test the characters directly instead of using Character.isDigit, because isDigit would also accept full-width digits. Next, the first three digits are the year, shifted by 1911 to a Gregorian year. The next two are the month, which must be 1 to 12. The last two are the day, which must be at least 1 and no more than the month's actual length. I get that length from a GregorianCalendar set to the first of that month, using getActualMaximum(DAY_OF_MONTH), so leap years come out right without my own table. This needs imports for java.util.Calendar and java.util.GregorianCalendar. Both are standard library.

I considered checking only the length against the dialog's limit of 7. That would still let month 13 or day 31 in a thirty-day month through, and those fail on the server just as opaquely. I also considered rejecting future dates. I leave that out because it depends on the device clock, and the server can judge it.

Some examples. Today "123" is non-empty, so the cover appears and the login request goes out. With the new rule it is rejected at once with "出生年月日格式錯誤，請輸入七碼數字，例如 0750315". "0750230" is year 75 + 1911 = 1986, month 2, day 30. February 1986 has 28 days, so it is now rejected; today it is sent. "0890229" is 2000-02-29, which is a leap day and is accepted. "0750315" is accepted exactly as before. The string passed to CheckReportHelper.login is never changed, only gated, so whatever the server receives for a valid date stays the same.

There is an edge case to note. Someone born before ROC year 100 who types the year with two digits, as in "750315", now gets the format message instead of a server reply. That string has six digits and cannot match the seven-digit form, so saying so up front is the point of the change. The example in the message shows the leading zero.

Two comments must change with this. The block above errorMessage says only empty fields are checked and only the first empty one is reported. It will now say the birth date is also checked for form, and that the first failing check is reported. The comment on the 1002 case, which explains the numeric input variant, gains a sentence saying the seven digits are checked at submit time.

A test should cover a few cases. Lengths 6 and 8 must be rejected. Non-digit characters must be rejected. Month 00 and month 13 must be rejected, and so must day 00. Day 31 in a thirty-day month and 29 February in a non-leap year must be rejected, while 29 February in a leap year is accepted. It should also confirm that a rejected date leaves the cover hidden and never calls CheckReportHelper.login. Finally, an empty birth date must still produce "請輸入出生年月日" and not the new format message.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /***
  * 查詢檢驗報告登入頁面.
@@ -83,9 +85,10 @@
                 String birthdayString = birthdayBtn.getText().toString();
                 String pwd = pwdBtn.getText().toString();
 
-                // Checks run in the order identity, birth date, password, and only the first empty
-                // field is reported; for example, with identity filled but birth date and password
-                // blank, only the birth-date prompt is shown.
+                // Checks run in the order identity, birth date (present, then a real seven-digit
+                // date), password, and only the first failing check is reported; for example,
+                // with identity filled but birth date and password blank, only the birth-date
+                // prompt is shown.
                 String errorMessage = "";
 
                 if (TextUtils.isEmpty(idNumber)) {
@@ -94,6 +97,9 @@
                 } else if (TextUtils.isEmpty(birthdayString)) {
 
                     errorMessage = "請輸入出生年月日";
+                } else if (!this.isValidBirthdayString(birthdayString)) {
+
+                    errorMessage = "出生年月日格式錯誤，請輸入七碼數字，例如 0750315";
                 } else if (TextUtils.isEmpty(pwd)) {
 
                     errorMessage = "請輸入密碼";
@@ -182,6 +188,42 @@
     }
 
     /**
+     * Checks a birth date typed as seven digits: a three-digit ROC year followed by a two-digit
+     * month and a two-digit day, as in 0750315. The date must exist on the calendar, so month 13
+     * or 30 February is rejected.
+     */
+    private boolean isValidBirthdayString(String birthdayString) {
+
+        if (birthdayString.length() != 7) {
+
+            return false;
+        }
+
+        for (int indx = 0; indx < birthdayString.length(); indx++) {
+
+            char digit = birthdayString.charAt(indx);
+
+            if (digit < '0' || digit > '9') {
+
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(birthdayString.substring(0, 3)) + 1911;
+        int month = Integer.parseInt(birthdayString.substring(3, 5));
+        int day = Integer.parseInt(birthdayString.substring(5, 7));
+
+        if (month < 1 || month > 12 || day < 1) {
+
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Opens the input dialog for the tapped field button; the helper hands the same button back to
      * the callback, which writes the result onto it.
      */
@@ -206,7 +248,8 @@
                 break;
             case 1002:
 
-                // The birth date uses the numeric input variant rather than free text.
+                // The birth date uses the numeric input variant rather than free text; the dialog
+                // only caps it at seven digits, so its full form is checked when submitting.
                 InputHelper.getInstance().inputNumber(this.context, (Button) v,
                         "請輸入出生年月日", 7, new InputHelper.Callback() {
 
